A scheduled-meeting contact carries its name as two separate, possibly missing fields, and every screen that lists contacts has to rebuild a readable name itself. Today the list sorts on first name only when both sides have one, checks the last name for null on its own, and has nothing to show when a profile picture is missing. The model should itself offer a trimmed full name that copes with either part being absent, matching initials for an avatar placeholder, and a case-insensitive ordering by that name. The existing fields, JSON keys and equality rules must not change.

The class is a plain Gson model. `first_name` and `last_name` arrive as independent strings, and either can be null, blank or padded with whitespace, depending on what the server sent or what the meeting screen copied over from an employee record. The class only stores and returns them. Nothing in it knows how a contact should be presented.

That work ends up in the callers. The contact adapter sorts with a comparator that calls `compareTo` on first names only when both are non-null, and it checks `getLast_name()` for null separately before using it. The create-meeting fragment builds contacts by hand from an employee model, copying first and last name as they are. So the same name rules are probably spread across at least two places and can drift apart. A contact with only a last name, or with a first name of "  ", shows up oddly, and it sorts unpredictably as well, because `compareTo` is case-sensitive and does not trim.

I want three derived values on the model. The first is a display name: the trimmed first and last name joined by one space when both are present, whichever one exists when only one does, and an empty string when neither does. An empty string is better than null here because the result usually goes straight into a text view or a comparison. The second is initials: the upper-cased first character of the trimmed first name followed by that of the trimmed last name, skipping a missing part, which gives a natural avatar placeholder when `profile_url` is empty. The third is a shared ordering by display name, so lists sort the same way everywhere.

I place these on the model rather than in a utility or in the adapter because the name fields belong to this class and the rules are about this class's data. The accessor style is flat getters, so `getDisplayName()` and `getInitials()` sit among the getters in the file's rough alphabetical order. The ordering is a public static `Comparator` constant, written as an anonymous class rather than a lambda so it compiles whatever language level the project uses. That needs a `java.util.Comparator` import, kept in its own group in the same way `util.StringUtils2` is separated from the Gson import.

I considered falling back to `unique_id` or `user_id` when both names are missing. That would make `equals` and the display text look more alike. But ids are not meant for people to read, and showing one in a contact row is worse than showing nothing. The caller can decide what to show for an empty name.

Trimming and blank handling go into one private static helper, `trimToNull`, so the display name and the initials treat "  " exactly like null. A second private helper, `appendInitial`, adds one upper-cased code point. I use `codePointAt` and `appendCodePoint` with `Character.toUpperCase(int)` rather than taking a single `char`, so a name that starts with a supplementary character is not cut in half. I avoid locale-sensitive `String.toUpperCase` because one character of initials does not need locale rules, and it spares an import.

The comparator compares display names with `String.CASE_INSENSITIVE_ORDER`. Since `getDisplayName()` never returns null, the comparator needs no null checks for the names. It still expects non-null contacts, as any list comparator does. Contacts with no name at all have an empty display name, so they sort before everyone else. That is predictable, and better than the current comparator, which probably falls through to some other result whenever either first name is null.

This ordering is not consistent with `equals`. `equals` matches on `unique_id`, then `user_id`, then `first_name`, and two different people can share a display name. So the comparator is for sorting lists, not for a `TreeSet` or `TreeMap`, and I say so in its Javadoc. `hashCode` and `equals` stay exactly as they are. The new methods are not bean-style fields, so Gson serialization of the model is unaffected, and no JSON key changes.

Two examples. For a contact with `first_name` " ada " and `last_name` "lovelace", today a caller that concatenates the fields gets " ada lovelace" with the stray space, and a first-name sort places it by the leading space. With the new methods, `getDisplayName()` returns "ada lovelace" and `getInitials()` returns "AL". For a contact with `first_name` null and `last_name` "Turing", the adapter's comparator today cannot compare first names. The new display name is "Turing", the initials are "T", and the case-insensitive order places it among the T names.

When both names are null or blank, the display name and the initials are both "". A contact with one name, such as first "Grace" and no last name, gives "Grace" and "G". Names with inner spaces, such as a first name "Mary Ann", are kept whole: the display name is "Mary Ann ..." and only the first character of each field feeds the initials, so "Mary Ann" with last "Lee" gives "ML", not "MAL". The setters are untouched, so any later `setFirst_name` or `setLast_name` is picked up at once, because nothing is cached.

Besides the new members, the file's header comment currently says that apart from `equals` and `hashCode` the accessors only store and return values. That becomes false, so I update it to name the derived name helpers. Callers in the adapter and fragment keep compiling and behaving as now. Moving the adapter onto the new comparator and display name is a separate follow-up.

A unit test should cover the following. Trimming and joining for both-present, first-only, last-only and neither. Blank strings treated like null. Upper-casing of lower-case initials. The comparator ordering "bob" before "Carol" regardless of case, and an unnamed contact first. Finally, that `equals` results for the same pairs are unchanged by any of this.

@@ -2,11 +2,14 @@
  * Holds one contact for a scheduled meeting as parsed from JSON by Gson: availability status,
  * name, role, invite status and ids, plus three list-state flags. equals and hashCode let
  * collections match two instances as the same contact using their ids, with first_name as a last
- * resort. Other accessors only store and return values.
+ * resort. getDisplayName, getInitials and DISPLAY_NAME_ORDER derive presentation values from the
+ * name fields without changing them; other accessors only store and return values.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import util.StringUtils2;
 
@@ -64,6 +67,19 @@
      * initializer.
      */
     private boolean isClickable = true;
+
+    /**
+     * Orders contacts by getDisplayName, ignoring case. Contacts without any name sort first.
+     * This ordering is meant for sorting lists; it is not consistent with equals, so it should not
+     * back a sorted set or map.
+     */
+    public static final Comparator<ScheduledMeetContacts> DISPLAY_NAME_ORDER =
+            new Comparator<ScheduledMeetContacts>() {
+                @Override
+                public int compare(ScheduledMeetContacts lhs, ScheduledMeetContacts rhs) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.getDisplayName(), rhs.getDisplayName());
+                }
+            };
 
     /**
      * Uses only one identity field, chosen as the first one that both sides have set. For example,
@@ -101,8 +117,40 @@
         return avail_status_name;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. If only one of them is set
+     * (null and blank count as unset), that one is returned alone; if neither is set, the result is
+     * an empty string, never null.
+     */
+    public String getDisplayName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return "";
+    }
+
     public String getFirst_name() {
         return first_name;
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed first name followed by that of the
+     * trimmed last name, skipping either one that is null or blank. For example "ada" and
+     * "lovelace" give "AL", a last name alone gives one letter, and no names give an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
     }
 
     public String getLast_name() {
@@ -237,4 +285,25 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, if there is one.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
